Setting a name on the input a second time does not behave like the first. The earlier call leaves its name filter on the field, so the next name can come out altered, and if it comes out shorter, placing the cursor can crash. Every call should show the name it is given, subject only to the field's other filters, and put the cursor at a valid position.

The trouble is in the order of work in setName across calls. It calls setText, places the cursor, then assigns an array holding one NameInputFilter to the field. The comment beside that assignment says the name passed in is not run through the filter. That holds for the first call only. TextView.setText applies whatever filters the view currently has, so from the second call on the name goes through the NameInputFilter left by the call before.

The cursor makes this worse. The position is computed from name.length, the argument, and not from what the field ended up holding. Say the second call passes "J. Smith", eight characters, and the filter drops one of them. The field then holds seven characters, setSelection(8) points past the end, and an IndexOutOfBoundsException follows. If a 15-character name is cut to 12, the position is 10 and nothing crashes, but the field quietly shows a different name from the one it was given. What NameInputFilter really rejects still has to be checked in its own class; the fault in the ordering does not depend on it.

I want to take any NameInputFilter off the field just before setText and let the existing assignment put a new one on afterwards. Emptying the filter array would be shorter, but on the first call the field may carry filters from elsewhere, probably a length limit from its layout, and those apply to the name today. Removing only the NameInputFilter type keeps that first call as it is. Running the name through the filter on every call would also be consistent, but it contradicts the stated intent that only later edits are filtered.

The cursor should come from the field's own length after setText, still capped at ten. This matters even with the name filter gone, because another filter can shorten the text: with a limit of five, "Patricia" leaves five characters, and today's setSelection(8) fails where the new position is 5. It also covers a text listener that changes the field while setText is running. With nothing shortening the text, positions stay the same: a 4-character name gives 4, a 15-character name gives 10, and an empty name gives 0. In the "J. Smith" case the field now holds all eight characters and the cursor sits at 8.

Callers will notice one difference: a later name that the filter used to alter now appears as passed. The signature stays put, and the generated input page binding only holds this view by its type, so it is unaffected. A test should call setName twice, with a second name that NameInputFilter would change, and check both text and cursor. Another should put a short length filter on the field before the first call and expect the cursor at the end of the shortened text. A third should confirm that a NameInputFilter is in place after each call. The header comment should also state the rule for repeated calls.

@@ -2,7 +2,9 @@
  * A text field with a clear button, built as a ConstraintLayout that inflates its binding into
  * itself. Typing drives the clear icon: it shows only while the field holds text, and each edit is
  * also passed on to an optional TextChangeListener. setName fills the field, places the cursor and
- * then installs a NameInputFilter, while getName reads the current text back.
+ * then installs a NameInputFilter, while getName reads the current text back. setName can be called
+ * any number of times: the NameInputFilter of an earlier call never touches the name of a later one,
+ * it only applies to edits made in between.
  */
 package com.syrovio.ui.views
 
@@ -77,14 +79,22 @@
     }
 
     fun setName(name: String) {
+        // setText runs the text through the filters the field has at that moment, and an earlier
+        // call has left its NameInputFilter there. Only that one comes off; any other filter stays
+        // and still applies to the name.
+        binding.edtName.filters = binding.edtName.filters
+            .filterNot { it is NameInputFilter }
+            .toTypedArray()
         binding.edtName.setText(name)
 
         // The cursor goes to the end of the text but no further than ten characters: a 4-character
-        // name puts it at 4, a 15-character name at 10.
-        var selection: Int = if (name.length > 10) 10 else name.length
+        // text puts it at 4, a 15-character text at 10. The length is read from the field and not
+        // from the name, because a remaining filter may have shortened the text, and a position
+        // past its end would throw.
+        val selection: Int = minOf(binding.edtName.length(), 10)
         binding.edtName.setSelection(selection)
         // The filter is installed after setText, so the name passed in is not run through it; only
-        // later edits are. Assigning the array replaces any filters the field already had.
+        // later edits are. Assigning the array replaces any filters the field still has.
         binding.edtName.filters = Array<InputFilter>(1){
             NameInputFilter()
         }
